The row selection logic in the CSV dataset is written out more than once. The coordinate and time exports each keep their own running source-row counter. The "rows remaining divided by stride, rounded up" arithmetic appears three times in the selection step. The constructor builds the stride array twice, once per rank. Because the copies have to stay in step by hand, a later change to how rows are picked could easily reach one export and miss the other. The selection behaviour should live in one place. Exported values, attributes and the null-on-wrong-rank results must not change.

Today both `coordDataToArray` and `timeDataToArray` walk the selection the same way. They set an int `j` to `startDims_[ 0 ]`, read `data_.get( j )` for each output row `i`, and then do `j += stride_[ 0 ]`. The counter is an implicit function of `i`: source row equals start plus `i` times stride. Yet it is spelled out as mutable loop state in two places. In `setSelected`, the expression `( long ) Math.ceil( ( double ) ... / ... )` appears for the start-row count, for the end-row count and for `widthStride`. The constructor also has two branches that differ only in the rank and the stride array's length, and both fill it with ones.

I want a single private accessor that returns a cell of the current selection given an output row and a column. It computes the source row directly as `startDims_[ 0 ] + row * stride_[ 0 ]` and casts to int only once, for the list lookup. Both exports call it. The coordinate export keeps its `"nan"` to `"NaN"` rewrite and its `Double.valueOf`, and the time export keeps `Long.valueOf` on column 0. Each loop then reads as "fill output row i". The fact that rows are strided from a start offset is stated once, beside the method that documents it.

The code itself suggests one alternative: have `setSelected` produce a list of the selected `String[]` rows and let both exports iterate it. That allocates an intermediate list on every export and spreads the selection state across two representations, the fields and the list. The attribute map already reports `startDims_`, `stride_` and `selectedDims_` as the truth, so deriving rows from those same fields on demand is the smaller move. It also cannot drift from what `getAttributesMap` reports.

For the rounding, a small static `ceilDiv( long, long )` keeps the exact existing formula: a cast to double, a divide, `Math.ceil`, then a cast back to long. I deliberately do not switch to integer ceiling arithmetic. I want the results to match bit for bit, including any odd negative numerators. The display-width getter is probably an integer type like `getRowStride`, so it widens to long without a cast. That should be confirmed when compiling. The later `selectedDims_[ 0 ] /= widthStride` stays integer division on purpose, and its comment remains true.

For the constructor, I choose the rank with one comparison on the first row's length. Then I allocate `new long[ rank_ ]` and fill it with 1 via `Arrays.fill`, which needs a `java.util.Arrays` import. The comment about requiring at least one row still holds, because `data_.get( 0 )` is still the first thing evaluated. `dims_[ 1 ]` still gets the column count for either rank.

Take the worked case from the `setSelected` Javadoc: 1000 rows, start 100, row stride 2, end 500, display width 50. Before and after, the counts are ceilDiv(900, 2) = 450, then ceilDiv(400, 2) = 200, then widthStride ceilDiv(200, 50) = 4. The stride becomes 8 and 50 rows are selected. The old loop reads source rows 100, 108, … and its last step gives 100 + 49·8 = 492. The new accessor computes 100 + 49·8 = 492 directly, so the export is identical. With a display width of 60 on the same 200 rows, ceilDiv gives 4, exactly as the old inline expression did, and 50 rows result.

Some edge cases are worth noting. With no options on a fresh dataset, start is 0 and stride is 1, so the accessor reads rows 0 to n−1 just as before. The product `row * stride_[ 0 ]` is computed in long, because the stride is long. The old code instead added a long into an int with a narrowing compound assignment. The two agree for every index that can address the list, and any index past the data still fails in `data_.get`. Rank mismatches still return null before any row is touched. `stride_` and `selectedDims_` are still mutated across calls the same way, so `ApdmCSVMonitorGroup` sees the same arrays from both exports.

A test should fix the worked example for both exports. A rank-2 fixture should give 50 rows whose first row is source row 100 and whose last is source row 492. A rank-1 fixture should give the same 50 indices as longs. One more case should check that a `"nan"` cell in the selection still parses to NaN. Another should check that a rank-1 dataset returns null from `coordDataToArray` and a rank-2 dataset returns null from `timeDataToArray`.

@@ -8,6 +8,7 @@
 
 import com.zalrito.motionstudio.hdf.JsonExportOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +30,11 @@
         data_ = data;
         name_ = name;
         units_ = units;
-        rank_ = 1;
         // Requires at least one row, because get(0) on an empty list throws. A first row with two
         // or more cells makes the dataset rank 2.
-        if ( data_.get( 0 ).length >= 2 )
-        {
-            rank_ = 2;
-            stride_ = new long[ 2 ];
-            stride_[ 0 ] = 1;
-            stride_[ 1 ] = 1;
-        }
-        else
-        {
-            stride_ = new long[ 1 ];
-            stride_[ 0 ] = 1;
-        }
+        rank_ = data_.get( 0 ).length >= 2 ? 2 : 1;
+        stride_ = new long[ rank_ ];
+        Arrays.fill( stride_, 1 );
         dims_[ 0 ] = data_.size();
         // Holds the column count even for rank 1, so dims_ always has two entries.
         dims_[ 1 ] = data_.get( 0 ).length;
@@ -63,14 +54,11 @@
         if ( !setSelected( options, 2 ) )
             return null;
         double[][] coordData = new double[ ( int ) selectedDims_[ 0 ] ][ ( int ) selectedDims_[ 1 ] ];
-        // j is the source row: it starts at the selected start row and moves forward by the row
-        // stride, while i counts output rows.
-        int j = ( int ) startDims_[ 0 ];
         for ( int i = 0; i < selectedDims_[ 0 ]; i++ )
         {
             for ( int k = 0; k < selectedDims_[ 1 ]; k++ )
             {
-            	String element = data_.get( j )[ k ];
+            	String element = selectedCell( i, k );
             	// Double.valueOf accepts "NaN" but rejects lowercase "nan", so that spelling is
             	// rewritten first.
             	if( element.equals( "nan" ) )
@@ -79,9 +67,22 @@
             	}
                 coordData[ i ][ k ] = Double.valueOf( element );
             }
-            j += stride_[ 0 ];
         }
         return coordData;
+    }
+
+    /**
+     * Returns one cell of the current selection. The output row counts from zero; the source row
+     * starts at the selected start row and moves forward by the row stride.
+     */
+    private String selectedCell( final int row, final int column )
+    {
+        return data_.get( ( int ) ( startDims_[ 0 ] + row * stride_[ 0 ] ) )[ column ];
+    }
+
+    private static long ceilDiv( final long numerator, final long denominator )
+    {
+        return ( long ) Math.ceil( ( double ) numerator / denominator );
     }
     
     public Map< String, Object > getAttributesMap()
@@ -122,17 +123,15 @@
                 startDims_[ 0 ] = options.getStartRow();
                 // Only a start row inside the data moves the start. Otherwise the start keeps its
                 // earlier value.
-                selectedDims_[ 0 ] = ( long ) Math.ceil( ( double ) ( dims_[ 0 ] - startDims_[ 0 ] ) / stride_[ 0 ] );
+                selectedDims_[ 0 ] = ceilDiv( dims_[ 0 ] - startDims_[ 0 ], stride_[ 0 ] );
             }
             if ( options.getEndRow() > options.getStartRow()
                     && options.getEndRow() < dims_[ 0 ] )
-                selectedDims_[ 0 ] = ( long ) Math.ceil( ( double ) ( options.getEndRow() - startDims_[ 0 ] )
-                        / stride_[ 0 ] );
+                selectedDims_[ 0 ] = ceilDiv( options.getEndRow() - startDims_[ 0 ], stride_[ 0 ] );
             if ( options.getDisplayWidth() > 0
                     && options.getDisplayWidth() < selectedDims_[ 0 ] )
             {
-                long widthStride = ( long ) Math.ceil( ( double ) selectedDims_[ 0 ]
-                        / options.getDisplayWidth() );
+                long widthStride = ceilDiv( selectedDims_[ 0 ], options.getDisplayWidth() );
                 stride_[ 0 ] *= widthStride;
                 // Integer division can leave fewer rows than the display width: 200 rows at width
                 // 60 gives widthStride 4 and 50 rows.
@@ -154,12 +153,8 @@
         if ( !setSelected( options, 1 ) )
             return null;
         long[] timeData = new long[ ( int ) selectedDims_[ 0 ] ];
-        int j = ( int ) startDims_[ 0 ];
         for ( int i = 0; i < selectedDims_[ 0 ]; i++ )
-        {
-            timeData[ i ] = Long.valueOf( data_.get( j )[ 0 ] );
-            j += stride_[ 0 ];
-        }
+            timeData[ i ] = Long.valueOf( selectedCell( i, 0 ) );
         return timeData;
     }
 }
